Seven methods stamp the clock and immediately print one of three messages, depending on whether the clock now reads earlier than, equal to or later than that stamp. The clock is read again for each test, so one decision can mix two different moments: a reading equal to the stamp can still print the "later" message, and so can a clock that has just been set back. Each decision should rest on a single reading, and the choice should be checkable with fixed times. Message texts, their order and the meaning of each outcome stay as they are.

The seven methods share one shape. Each stores System.currentTimeMillis() in a local, then runs an if, else-if, else chain that prints one of three fixed lines. The first test asks whether the clock is below the stamp, the second asks whether it equals the stamp, and the else takes whatever is left. The author clearly means three exclusive outcomes: earlier, same, later.

The trouble is that the chain calls System.currentTimeMillis() once in the first condition and again in the second. Together with the stamp that makes up to three readings for one decision. The else branch is only a sound "later" if both conditions look at the same number, and nothing guarantees that here. The clock may move between them, forward by a tick or backward if somebody sets it.

Take a stamp of 1000 in logStatusAndCompute. Suppose the first condition reads 1000 and the second reads 1001. Under the present lines 1000 < 1000 is false and 1001 == 1000 is false, so the line starting "brutal milestone" prints, although the first look at the clock matched the stamp exactly. With a single reading of 1000, the equality test holds and the line starting "ruthless ally" prints.

The backward case is worse, because there the answer is plainly wrong. Keep the stamp at 1000, let the first condition read 1000, and then let the clock be set back so the second reads 995. Neither condition holds, so the "later" message prints while the newest reading is earlier than the stamp. With one reading, the answer is "same" if that reading is 1000 and "earlier" if it is 995. It can no longer be "later" unless the value read really is above the stamp.

When the readings agree, nothing changes. A stamp of 1000 and a steady clock at 1001 gives the third message under both forms. A steady 1000 gives the second, and a steady 995 gives the first. The difference shows up only where the clock moves between the two conditions, and in those cases the old output does not describe any one moment.

The smallest repair would be a local variable holding the reading in each method. That fixes the logic, but it leaves seven copies of the same seven-line chain, each free to drift back to reading the clock twice. The chains differ only in their stamp and their three strings, and all of them print to System.out, so they fit one shared method well. I therefore put the decision in one place and let each method pass its stamp and its texts.

I split that shared part in two. printClockMessage reads the clock once and prints. chooseClockMessage takes the stamp and the reading as plain longs and returns one of the three strings. The split matters for checking: a test cannot hold System.currentTimeMillis() still, but it can hand two numbers to a method that never touches the clock. I make the printing method private, and I leave the choosing one package-private so that a test in the same package can reach it. Neither becomes part of the public surface.

The order of the string parameters follows the order of the existing branches: earlier, same, later. This is the one spot where the rewrite could go wrong silently, since three strings in a row will compile in any order. I keep each method's messages in the sequence in which they stand now, one per line, so that a swapped pair is easy to see when reading.

The stamp stays in each method, under its present name and at its present point. Taking it inside the shared method would be shorter still, but then the comparison would be between two readings made back to back in the helper, and the caller's own stamp would mean nothing. It also matters for position: in logAndReturnNow the stamp follows a debug log line, and I want that order to remain. The return statements and the empty loops next to these chains are not part of the problem, so I leave them alone.

One visible consequence deserves to be stated openly. With one call fewer between the stamp and the equality test, there is less time for the clock to tick, so the "same" message should probably appear somewhat more often than it does today. That follows from the fix rather than being a side effect to hide. Anything that treats the third message as the usual one would be relying on a race, and I would not preserve that.

I limit this to the methods that take their own stamp. Any chain that compares the clock with a time obtained from some other call asks a slightly different question, about a deadline rather than about a moment just past, and is better judged separately. The shared method accepts any long, so it could probably serve such a case later, but whether it prints to the right stream there would still have to be checked.

Two comments need care. The one above the chain in logStatusAndCompute speaks of branches and of two reads, which no longer fits once the chain is gone, so it should talk about which message prints and why the first one is rare. The description at the top of the file says that four routines are static and the rest are instance methods. Two further static methods make that false, so it has to say that the four are the public static ones and mention the two that serve the clock step.

A test should pin down chooseClockMessage with fixed values: stamp 1000 against readings of 999, 1000 and 1001, expecting the first, second and third string respectively. Those three cases cover both edges of the comparison, and distinct strings would also catch a swapped order. A reading far below the stamp, such as 0, should still give the first string. Since the method compares and never subtracts, even Long.MIN_VALUE against Long.MAX_VALUE cannot overflow.

For the seven callers, a light check is enough: capture System.out and assert that exactly one of the method's three known lines appears. For failAfterPrinting the assertion has to allow for the exception that its name announces, so the captured text should be read after catching it. I would not assert which of the three lines appears, because that still depends on the real clock, and only chooseClockMessage is deterministic.

@@ -1,7 +1,9 @@
 /*
- * Holds independent routines, four static and the rest instance methods, that write words and
- * numbers to System.out or the Android debug log and hand back fixed strings, new Dates or values
- * returned by helper calls. The class declares no fields, so its methods share no state through
+ * Holds independent routines, four public static and the rest instance methods, that write words
+ * and numbers to System.out or the Android debug log and hand back fixed strings, new Dates or
+ * values returned by helper calls. Two more static methods serve the routines that stamp the clock
+ * themselves: one reads the clock once and prints, the other picks the message for that reading.
+ * The class declares no fields, so its methods share no state through
  * this class. Data moves in chains: a list, int, long or Calendar returned by one call into
  * OooO00o_2, LogHelper, LogInstanceHelper or ConsolePrinter is passed straight into the next call.
  * A recurring step compares System.currentTimeMillis() with a long to print one of three messages.
@@ -72,15 +74,12 @@
      */
     public static void logStatusAndCompute(String[] args) {
         long currentTimeMillis = System.currentTimeMillis();
-        // The stamp is taken just before this comparison, so this first branch runs only if the
-        // wall clock is set back between the two reads. Normally the equal or later branch runs.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("industrious nickname trick video practice indoor intercourse cluster message");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("ruthless ally crank reproduce coincide sovereign outsource rape campaign conceit scaffolding");
-        } else {
-            System.out.println("brutal milestone mortgage marine trim bipartisan session magnitude lag elevate accurate");
-        }
+        // The stamp is taken just before this call, so the first message prints only if the wall
+        // clock is set back in between. Normally the second or third message prints.
+        printClockMessage(currentTimeMillis,
+                "industrious nickname trick video practice indoor intercourse cluster message",
+                "ruthless ally crank reproduce coincide sovereign outsource rape campaign conceit scaffolding",
+                "brutal milestone mortgage marine trim bipartisan session magnitude lag elevate accurate");
         PrintStream out = System.out;
         int miscUtilValue = OooO00o_2.OooO0OO(76, out, "producer embarrass elliptical indulge");
         int miscUtilValue2 = OooO00o_2.OooO00o(70);
@@ -170,13 +169,10 @@
         for (int i = 0; i < 28; i++) {
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("kit barometer finite versatile tutor imitation duplicate");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("idleness");
-        } else {
-            System.out.println("endanger nightmare wring defy regime regain supervisor compact destructive");
-        }
+        printClockMessage(currentTimeMillis,
+                "kit barometer finite versatile tutor imitation duplicate",
+                "idleness",
+                "endanger nightmare wring defy regime regain supervisor compact destructive");
         return new Date();
     }
 
@@ -186,13 +182,10 @@
      */
     public void failAfterPrinting() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("urban hearty track wither present minimal");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("irreversible introduce bushel qualification");
-        } else {
-            System.out.println("threat literally auxiliary subdue subsequently metropolitan liberation perpetual survival finite spoil");
-        }
+        printClockMessage(currentTimeMillis,
+                "urban hearty track wither present minimal",
+                "irreversible introduce bushel qualification",
+                "threat literally auxiliary subdue subsequently metropolitan liberation perpetual survival finite spoil");
         Calendar calendarInstance = Calendar.getInstance();
         ConsolePrinter.logStrings("prophet", OooO00o_2.OooOOO(calendarInstance, 5, OooO00o_2.OooO0o0(calendarInstance, 2, OooO00o_2.OooO0O0(34, 1970, calendarInstance, 1, 12), 28, 1), "yyyy-MM-dd").format(calendarInstance.getTime()), "ideally");
         for (int i = 0; i < 10; i++) {
@@ -290,13 +283,10 @@
      */
     public void printShuffledDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("steal strip controversy paralyse");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("ruby distinguish weave idealism dynamics melody");
-        } else {
-            System.out.println("brilliant transverse eternal consent convert pants fearlessly conformity ham");
-        }
+        printClockMessage(currentTimeMillis,
+                "steal strip controversy paralyse",
+                "ruby distinguish weave idealism dynamics melody",
+                "brilliant transverse eternal consent convert pants fearlessly conformity ham");
         ArrayList arrayList = OooO00o_2.OooOOo("substance", "melt", "wildlife", "accord", "transmission");
         LogHelper.removeRandomItem(arrayList, OooO00o_2.OooOo0o("pave", arrayList));
         PrintStream out = System.out;
@@ -357,13 +347,10 @@
      */
     public void printShuffledItem() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("reception");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("property sheer sociology justifiable recommend abundance steal consequence rally");
-        } else {
-            System.out.println("propaganda compromise cosmos drown currency tiresome underlying vine systematically");
-        }
+        printClockMessage(currentTimeMillis,
+                "reception",
+                "property sheer sociology justifiable recommend abundance steal consequence rally",
+                "propaganda compromise cosmos drown currency tiresome underlying vine systematically");
         ArrayList arrayList = OooO00o_2.OooOOo("handout", "renewable", "harmonious", "stubborn", "perpetual");
         LogHelper.removeRandomItem(arrayList, OooO00o_2.OooOo(arrayList, "steak", "definite", "romance", "cropland"));
         PrintStream out = System.out;
@@ -425,13 +412,10 @@
      */
     public void logAndPrint() {
         long logStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < logStamp) {
-            System.out.println("narrow moderately alongside robust suicide obstacle engage robust");
-        } else if (System.currentTimeMillis() == logStamp) {
-            System.out.println("editorial develop genius industrious blouse");
-        } else {
-            System.out.println("disservice infect violation wildlife expenditure quote complement correlation ordinarily");
-        }
+        printClockMessage(logStamp,
+                "narrow moderately alongside robust suicide obstacle engage robust",
+                "editorial develop genius industrious blouse",
+                "disservice infect violation wildlife expenditure quote complement correlation ordinarily");
         Log.d("wedge", "howl intense consumption imprison horn particular regulation");
         for (int i = 0; i < 50; i++) {
         }
@@ -592,13 +576,10 @@
     public Date logAndReturnNow() {
         Log.d("shell", "preset deliberate stroll momentary");
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("rare specification worldwide pregnant cuckoo bait");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("terrace wharf peculiarity quantitative glorify");
-        } else {
-            System.out.println("blame mustard victim deposition souvenir decline");
-        }
+        printClockMessage(timestamp,
+                "rare specification worldwide pregnant cuckoo bait",
+                "terrace wharf peculiarity quantitative glorify",
+                "blame mustard victim deposition souvenir decline");
         for (int i = 0; i < 5; i++) {
         }
         return new Date();
@@ -621,4 +602,35 @@
         }
     }
 
+    /**
+     * Reads the clock once and prints the message that chooseClockMessage picks for that reading,
+     * so all three outcomes are judged against the same moment.
+     */
+    private static void printClockMessage(long stamp, String earlier, String same, String later) {
+        // The single reading is the point of this method: a second call could return another value
+        // and let the outcomes contradict each other.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockMessage(stamp, now, earlier, same, later));
+    }
+
+    /**
+     * Picks one of three messages by comparing a clock reading with a stamp. It never reads the
+     * clock itself, so fixed times always give the same answer.
+     *
+     * @param stamp   the time to compare with, in milliseconds
+     * @param now     the clock reading, in milliseconds
+     * @param earlier returned if now is before stamp
+     * @param same    returned if now equals stamp
+     * @param later   returned if now is after stamp
+     */
+    static String chooseClockMessage(long stamp, long now, String earlier, String same, String later) {
+        if (now < stamp) {
+            return earlier;
+        } else if (now == stamp) {
+            return same;
+        } else {
+            return later;
+        }
+    }
+
 }
